A delivery url can arrive with any of its five fields missing, yet it cannot say which ones it holds. Code that needs, say, both the uri and the device id has to null-check each field itself, and it is easy to let a missing uri slip through as an empty one. Let callers ask a delivery url which fields have a value, and whether a chosen set of them all do, using public names for the same field bits the constructor already accepts. Construction must keep behaving exactly as it does now.

The class takes a bit mask and five nullable values, and for each field it either stores the argument or stores null, depending on one bit. After that the mask is gone. What remains is five public fields, any of which may be null, and no member that answers the question a consumer has first: is there enough here to act on?

That question does come up. In the article loader, several events are built from the uri with an empty string as the fallback, so a delivery url without a uri turns into an event with an empty uri in it. The same loader treats the device id as optional with a separate null-safe call. Each consumer works out completeness on its own, one field at a time, and nothing in the type nudges it to check before it emits.

The constructor already has a compact vocabulary for sets of fields: 1 is uri, 2 validityTime, 4 deviceId, 8 itemId and 16 walletArticleId. It lives only in a comment and in bare literals inside the conditions. If I want callers to name a set of fields, reusing those bits is the natural choice, because a second numbering beside the first would invite mix-ups. So the five bits become public int constants, and the constructor conditions test them instead of the literals.

There are two ways to know what is present. One is to keep the mask the constructor received. The other is to look at the fields. I prefer the fields. A set bit only says that the argument is taken as it is, and that argument can itself be null. A caller about to use the uri cares whether there is a value, not whether the input mentioned the key. A retained mask would also let two objects with the same five field values answer differently, which is awkward for an immutable value.

Separate boolean methods per field would be the other obvious shape. They would add little over a null check, and a consumer needing three fields would still chain three calls. A method that takes a mask handles any combination in one call, and a second one that returns the whole mask serves code that wants to branch on what arrived or report it. The first is a one-line test on top of the second, so the rule for presence is written down once.

Take bits 5 with uri "a", validityTime 60, deviceId 7, itemId 9 and walletArticleId null. Under the present lines the object keeps "a" and 7 and drops 60 and 9 to null, and a caller finds that out by inspecting fields. With the new lines the stored values are the same, presentFields returns 1 | 4, which is 5, and hasFields(FIELD_URI | FIELD_DEVICE_ID) is true. Asking for the uri and the item id means mask 9; 5 & 9 is 1, which differs from 9, so the answer is false.

The second input worth working through is bits 1 with a null uri. Today the bit is set, so the else branch stores the null argument, and the outcome looks just like bits 0. The new code reports 0 for both, and hasFields(FIELD_URI) is false. Had I kept the incoming mask, this object would claim to have a uri, and the caller would be back to handing on an empty one.

The mask test has two edges to settle. Mask 0 asks for nothing, so it is true for every object, which is the usual reading of "all of none". A bit outside the five, such as 32, is never set by presentFields, so a mask containing it is false. That seems better than ignoring it, since a wrong constant should not pass for a complete url. An empty uri string counts as present, because the check is for null only; judging the content of a uri is a different question.

Compatibility is simple. The constructor signature and its branches stay, and each constant has the value of the literal it replaces, so the serializer, which calls the constructor with its own bits, gets the same object as before. The public fields are untouched, so the loader's direct reads of uri and deviceId keep compiling. The constants are now something others may depend on, and their values have to match what the serializer produces, so the comment above them should warn against renumbering.

The comment inside the constructor lists the literal numbers, and that list would now duplicate the constants. I want it to point at the constants while keeping the worked example with 5, because the fact that a non-null argument is dropped when its bit is clear is the surprising part. I leave the loader's fallback alone: deciding what to do with an incomplete url belongs there and can follow once the question can be asked.

Tests should pin the numeric value of each constant, since the serializer depends on them, and check that each field alone yields exactly its own bit. Beyond that I want the bits 5 case with non-null values for the dropped fields, the set bit with a null argument, all five fields giving 31, and hasFields with mask 0 and with 32. One more check is useful: passing presentFields back to the constructor with the same five field values should reproduce those values.

@@ -11,6 +11,15 @@
      * Shared companion; its serializer() returns the one serializer instance used for this type.
      */
     public static final ContentDeliveryUrlCompanion Companion = new ContentDeliveryUrlCompanion();
+    /**
+     * Bits that name the five fields, combined with | for the constructor and hasFields. The
+     * serializer passes the same bits, so the values must not be renumbered.
+     */
+    public static final int FIELD_URI = 1;
+    public static final int FIELD_VALIDITY_TIME = 2;
+    public static final int FIELD_DEVICE_ID = 4;
+    public static final int FIELD_ITEM_ID = 8;
+    public static final int FIELD_WALLET_ARTICLE_ID = 16;
     public final Long deviceId;
     public final Long itemId;
     public final Long walletArticleId;
@@ -19,34 +28,66 @@
 
     // Fields whose bit is not set were absent from the input and stay null.
     public ContentDeliveryUrl(final int bits, final String uri, final Integer validityTime, final Long deviceId, final Long itemId, final Long walletArticleId) {
-        // Bit 1 is uri, 2 validityTime, 4 deviceId, 8 itemId and 16 walletArticleId; for example
-        // bits 5 keeps uri and deviceId and nulls the other three even if non-null arguments were
-        // passed.
-        if ((bits & 1) == 0) {
+        // Each FIELD_ bit keeps the argument it names; for example FIELD_URI | FIELD_DEVICE_ID,
+        // which is 5, keeps uri and deviceId and nulls the other three even if non-null arguments
+        // were passed.
+        if ((bits & FIELD_URI) == 0) {
             this.uri = null;
         } else {
             this.uri = uri;
         }
-        if ((bits & 2) == 0) {
+        if ((bits & FIELD_VALIDITY_TIME) == 0) {
             this.validityTime = null;
         } else {
             this.validityTime = validityTime;
         }
-        if ((bits & 4) == 0) {
+        if ((bits & FIELD_DEVICE_ID) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((bits & 8) == 0) {
+        if ((bits & FIELD_ITEM_ID) == 0) {
             this.itemId = null;
         } else {
             this.itemId = itemId;
         }
-        if ((bits & 16) == 0) {
+        if ((bits & FIELD_WALLET_ARTICLE_ID) == 0) {
             this.walletArticleId = null;
         } else {
             this.walletArticleId = walletArticleId;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null. A field that was passed to the
+     * constructor as null is not reported, even if its bit was set there.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.uri != null) {
+            present |= FIELD_URI;
+        }
+        if (this.validityTime != null) {
+            present |= FIELD_VALIDITY_TIME;
+        }
+        if (this.deviceId != null) {
+            present |= FIELD_DEVICE_ID;
+        }
+        if (this.itemId != null) {
+            present |= FIELD_ITEM_ID;
+        }
+        if (this.walletArticleId != null) {
+            present |= FIELD_WALLET_ARTICLE_ID;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits is not null. No bits at all gives
+     * true; a bit that names no field gives false.
+     */
+    public final boolean hasFields(final int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
